An authorization carries a total amount plus the valorMins and valorPac shares, but the class treats them as three unrelated floats. Every screen or import that fills an authorization has to do its own arithmetic to work out the missing share or to notice that the shares do not add up to the total. Float rounding makes that easy to get wrong by a fraction of a cent. The bean itself should be able to say whether its three amounts agree to the cent. It should also fill in a total or a share from the other two, with a share never going negative.

Today the class holds valorTotal, valorMins and valorPac as independent float fields, each with a plain getter and setter. The comment above them says so outright: nothing derives one from the others or checks how they relate. The class header repeats that every accessor only reads or assigns its field. So the only place the relationship between the three amounts can live is in whatever code fills the object. Any rule that the total should equal the two shares is enforced nowhere.

That is a real gap for a record whose job is to describe an authorized sale. The natural question about it is whether the total matches what valorMins and valorPac add up to. When one share is known only from the other two, the code filling the record has to compute it. With floats that computation is fragile. For example, 10.1f minus 7.07f in float arithmetic is not exactly 3.03, and an exact equality test between a total and a float sum fails on values that agree to the cent. The DAO writes the three values straight to the database with setFloat, so whatever drift a caller introduces ends up stored.

I want the bean to offer a small set of operations built on its own three fields. It should recalculate valorTotal from the two shares. It should recalculate valorPac from the total and valorMins, and likewise valorMins from the total and valorPac. It should report the difference between the total and the sum of the shares, and it should answer whether they are consistent. A convenience method should assign all three at once and return that answer.

The existing getters and setters must not change. The DAO reads getValorTotal, getValorMins and getValorPac and must keep getting exactly what was set. So the setters keep storing values as given, with no rounding and no cross-checks. The new behaviour only happens when a caller asks for it. This also keeps the class header true in spirit. I will extend the header so that it still says the accessors do no checks, and add that separate helpers relate the amounts. I also rewrite the field comment, because with these helpers "nothing here derives one from the others" becomes false.

I choose the method names deliberately. This is a bean, and anything named getX or isX looks like a property to introspection. I do not want a phantom "somaPartes" or "valoresConsistentes" property appearing next to the real fields. So the names avoid those prefixes: calcularValorTotal, calcularValorMins, calcularValorPac, somarPartes, calcularDiferencaValores, possuiValoresConsistentes and definirValores. For the same reason the bulk assignment is not called setValores. A three-argument method that returns a boolean should not look like a setter.

For rounding I add one private static helper, arredondarCentavos, that takes a double, multiplies by 100, rounds with Math.round and divides back, then casts to float. I go through double rather than Math.round(float) on purpose. The float overload returns an int, so anything above roughly 21 million would clamp at Integer.MAX_VALUE. The double overload returns a long, and the intermediate arithmetic is also more exact. Each sum or difference is computed in double from the float fields before rounding. That way the float error of the operation itself never reaches the result.

Comparison uses a tolerance constant, TOLERANCIA_VALORES, set to half a cent. I keep it private because nothing outside needs it, and making it public would fix a value other code could start relying on. Both sides are rounded to cents before subtracting, so the only way a nonzero difference smaller than a cent could appear is float representation noise. Half a cent absorbs that without ever hiding a real one-cent mismatch.

The one edge case that needs a decision is a share that would come out negative. If valorMins is larger than valorTotal, then total minus valorMins is negative. Storing that would make the record look perfectly consistent, because total would equal mins plus a negative pac. The impossibility would be hidden. Instead calcularValorPac clamps at zero, and calcularValorMins does the same in the symmetric case. The record then stays inconsistent, and possuiValoresConsistentes reports false, which is what a caller needs to see. Throwing an exception is the other option. Nothing else in this class throws, and the callers' error handling probably does not expect a runtime exception from a plain data holder, so clamping and reporting fits better. calcularValorTotal does not clamp. It simply sums whatever shares are present, because a total derived from its parts cannot be inconsistent with them.

Take a first example: valorTotal 10.10, valorMins 7.07, valorPac 3.03. Today the bean can only hand those three floats back. A caller comparing 10.1f with 7.07f + 3.03f by equality may get a false mismatch. With the new methods, somarPartes computes the sum in double as about 10.1000001 and rounds it to 10.1. The rounded total is also 10.1, so calcularValorTotal's counterpart calcularDiferencaValores returns 0 and possuiValoresConsistentes returns true.

Take a second example: valorTotal 25.00, valorMins 20.00, and valorPac left at its default of 0. Today nothing fills in the patient share. Now calcularValorPac computes 25.0 minus 20.0, stores 5.0 in valorPac and returns it, after which the record is consistent. If instead valorMins were 30.00 with the same total, calcularValorPac stores 0. calcularDiferencaValores then gives 25.00 minus 30.00, which is -5.0, and possuiValoresConsistentes returns false.

The sign of the difference matters, so I document it. calcularDiferencaValores is total minus the sum of the shares. A positive value means the shares fall short of the total, and a negative value means they exceed it. That gives a caller enough to build a message without recomputing anything. Math.abs handles a negative zero from the subtraction without trouble.

definirValores assigns the three amounts exactly as given, like the individual setters, and returns possuiValoresConsistentes. It does not round the stored values. Doing so would make it behave differently from calling the three setters in turn, and that would be surprising. Callers that want a derived share should call the corresponding calcular method afterwards.

Nothing else in the class has to change. The byte arrays, the status, the store number and the final modifiers on some accessors are untouched. No import is needed because Math is in java.lang. The DAO, the import screen and the reversal screen keep calling the same accessors with the same results.

A test should pin down several behaviours. The 10.10, 7.07 and 3.03 case must be reported consistent even though the float sum is not exact. A one-cent mismatch such as a total of 10.11 with the same shares must be reported inconsistent, with a difference of 0.01. calcularValorPac must store 5.0 in the 25 and 20 case and 0 in the 25 and 30 case, and calcularValorMins must clamp the same way. calcularValorTotal must return and store the rounded sum. The plain setters must still store their arguments unrounded, so that 3.033f set through setValorPac comes back as 3.033f.

@@ -3,7 +3,8 @@
  * the fiscal coupon and seller CPF, the patient and doctor, two binary attachments, a reversal
  * code, three amounts, a status and a store number. Each accessor only reads or assigns its field,
  * with no checks or conversions, so any validation has to happen in the code that fills the
- * object.
+ * object. Separate helper methods relate the three amounts to each other: valorTotal is expected
+ * to equal valorMins plus valorPac once both sides are rounded to cents.
  */
 package farmacia.beans;
 
@@ -27,8 +28,14 @@
 	private String medico;
 	private String codigoEstorno;
 	/**
-	 * The three amounts are separate floats; nothing here derives one from the others or checks
-	 * how they relate.
+	 * Largest difference, after rounding both sides to cents, that still counts as the amounts
+	 * agreeing. It only absorbs float representation noise, never a whole cent.
+	 */
+	private static final float TOLERANCIA_VALORES = 0.005f;
+	/**
+	 * The three amounts are separate floats and their setters store them exactly as given. The
+	 * helper methods compare valorTotal with valorMins plus valorPac, or derive one of them from
+	 * the other two, always rounding to cents.
 	 */
 	private float valorTotal;    
 	private float valorMins;
@@ -74,6 +81,15 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Recalculates valorTotal as valorMins plus valorPac, rounded to cents, stores it and
+	 * returns the new value.
+	 */
+	public float calcularValorTotal() {
+		this.valorTotal = somarPartes();
+		return this.valorTotal;
+	}
+
 	public float getValorMins() {
 		return valorMins;
 	}
@@ -82,12 +98,58 @@
 		this.valorMins = valorMins;
 	}
 
+	/**
+	 * Recalculates valorMins as valorTotal minus valorPac, rounded to cents, stores it and
+	 * returns the new value. When valorPac is larger than valorTotal the result is stored as
+	 * zero, so the record stays inconsistent and possuiValoresConsistentes() reports it.
+	 */
+	public float calcularValorMins() {
+		float restante = arredondarCentavos((double) this.valorTotal - this.valorPac);
+		this.valorMins = restante < 0f ? 0f : restante;
+		return this.valorMins;
+	}
+
+	/**
+	 * Returns valorMins plus valorPac rounded to cents, without changing any field.
+	 */
+	public float somarPartes() {
+		return arredondarCentavos((double) this.valorMins + this.valorPac);
+	}
+
 	public float getValorPac() {
 		return valorPac;
 	}
 
 	public void setValorPac(float valorPac) {
 		this.valorPac = valorPac;
+	}
+
+	/**
+	 * Recalculates valorPac as valorTotal minus valorMins, rounded to cents, stores it and
+	 * returns the new value. When valorMins is larger than valorTotal the result is stored as
+	 * zero, so the record stays inconsistent and possuiValoresConsistentes() reports it.
+	 */
+	public float calcularValorPac() {
+		float restante = arredondarCentavos((double) this.valorTotal - this.valorMins);
+		this.valorPac = restante < 0f ? 0f : restante;
+		return this.valorPac;
+	}
+
+	/**
+	 * Returns valorTotal minus the sum of valorMins and valorPac, each side rounded to cents.
+	 * A positive result means the shares add up to less than the total, a negative one that
+	 * they add up to more. Nothing is changed.
+	 */
+	public float calcularDiferencaValores() {
+		return arredondarCentavos((double) arredondarCentavos(this.valorTotal) - somarPartes());
+	}
+
+	/**
+	 * Tells whether valorTotal equals valorMins plus valorPac once both sides are rounded to
+	 * cents. Nothing is changed.
+	 */
+	public boolean possuiValoresConsistentes() {
+		return Math.abs(calcularDiferencaValores()) <= TOLERANCIA_VALORES;
 	}
 
 	public String getCodigoEstorno() {
@@ -168,4 +230,19 @@
 	public void setNota(byte[] nota) {
 		this.nota = nota;
 	}
+
+	/**
+	 * Assigns the three amounts at once, exactly as given, like the individual setters do, and
+	 * tells whether they are consistent with each other.
+	 */
+	public boolean definirValores(float valorTotal, float valorMins, float valorPac) {
+		this.valorTotal = valorTotal;
+		this.valorMins = valorMins;
+		this.valorPac = valorPac;
+		return possuiValoresConsistentes();
+	}
+
+	private static float arredondarCentavos(double valor) {
+		return (float) (Math.round(valor * 100d) / 100d);
+	}
 }
